The fixed labels of the pizarra screen repeat the same small lambda body over and over. The plain button and field labels differ only in their string, and the error colour is spelled out separately in the loading-error notice and in both "Eliminar" labels. Changing how a button label or an error text looks therefore means finding every copy, and missing one leaves the screen inconsistent. Please give each of these looks a single definition. All existing names, types, texts and colours must stay the same, and the two "Eliminar" labels must remain separate instances.

The object stores each fixed piece of the screen as a val holding a composable lambda. For most of the button labels, such as codigoParaAlumnos, cancelar, actualizar, verAnteriores and publicarAhora, the lambda has the RowScope receiver and its body is one Text call with a literal string. The field labels titulo and contenido have the same body without a receiver. Only the string carries information; the rest is repeated.

The error look is repeated as well. errorMensajes, eliminar and eliminarAlternate each pass MaterialTheme.colorScheme.error to Text themselves. Nothing ties these three together, so if error texts later need a different weight or colour role, someone has to know that there are three places to change. That is the weakness I want to remove, more than the line count.

The differences between the labels fall into two groups: the receiver type and the colour. The receiver is part of the declared type of each val, and it decides which slot the val fits, so I cannot merge RowScope labels and receiverless labels into one type. I can, however, have one small private function per kind that takes the string and returns the lambda: etiquetaBoton for plain button labels, etiquetaBotonError for the red ones, and etiquetaCampo for field labels.

The colour is a matter of rendering, so it belongs in a composable function instead. TextoError takes a string and calls Text with the error colour. errorMensajes can call it directly inside its LazyItemScope lambda, and etiquetaBotonError can call it inside the RowScope lambda it returns. That leaves one mention of the error colour for all three texts, whatever their receiver is.

I considered a single function with a flag for the error case. It would need a neutral colour value for the plain case, which means another import and a branch inside every label, while the plain labels today simply leave color unset. Two functions with clear names keep the plain path exactly as it is. I also considered a builder for LazyItemScope texts, but errorMensajes would be the only error text using it, and sinPublicaciones is already a single plain Text call, so it would not remove any repetition.

Take cancelar as a first example. Today its lambda calls Text(text = "Cancelar"). With the new definition, etiquetaBoton("Cancelar") runs once when the object is initialised and returns a lambda that calls Text(text = texto) with texto equal to "Cancelar". The call that reaches Text has the same argument, and the declared type is still a composable with a RowScope receiver, so a button content slot accepts it as before.

Take eliminar as a second example. Today it calls Text(text = "Eliminar", color = MaterialTheme.colorScheme.error). Afterwards etiquetaBotonError("Eliminar") returns a lambda that calls TextoError("Eliminar"), which calls Text with that same string and that same colour. Because TextoError is composable, the colour is still read from MaterialTheme at composition time and not when the object is created. A theme change, for example from light to dark, therefore still reaches the label.

The pair eliminar and eliminarAlternate needs care, because the comment on the second one promises a separate lambda instance. If I wrote a function without parameters that always draws "Eliminar", its lambda would capture nothing, and both vals could end up holding the same object. Passing the string as a parameter makes the lambda capture texto, so each of the two calls produces its own instance. The comment therefore stays true, and the two vals remain distinguishable by reference. I will note that reason beside etiquetaBotonError, so that nobody later drops the parameter as redundant.

The opposite risk is creating lambdas too often. The builder functions return a new lambda on every call, so calling one from inside a composable body would give a new instance on each recomposition. Here every call initialises a val, which happens once for the object, so readers of a val keep getting the same instance. Making the functions private keeps them from being used elsewhere by accident, and the comment on etiquetaBoton says that the result belongs in a val.

One subtle difference remains inside Compose. Labels built by the same function share one lambda in the source, so the compiler probably gives them the same group key, whereas separate literals get separate keys. If a slot switched from cancelar to actualizar at the same position, Compose might update the existing Text instead of replacing it. These bodies remember nothing of their own and only pass a string to Text, so the slot would still show the right label.

Initialisation order is not a problem either. The vals call functions of the same object while it is being initialised, but those functions read no other property; they only wrap the string they receive. They can therefore sit at the end of the object, after the vals that use them. The opening comment should mention them, because a reader who meets etiquetaBoton near the top will want to know where it is defined. No import is needed, since RowScope, Text, MaterialTheme and Composable are already used by the present code.

A test should render each label in a suitable slot and check its exact text, accents included, for example "Código para alumnos" and "Título". For errorMensajes and the two "Eliminar" labels, it should also check that the colour equals the error colour of the theme supplied by the test, ideally with two different themes. Finally, it should pin down identity: reading eliminar twice gives the same reference, while eliminar and eliminarAlternate are different references. That last check guards the one property that this kind of sharing could quietly break.

@@ -5,7 +5,8 @@
  * extension properties return those instances under other names, each with an explicit JVM getter
  * name. The receiver type marks where a piece fits: RowScope ones go in row-based slots such as
  * button content, LazyItemScope ones go in lazy list items, and plain ones go in slots without a
- * receiver.
+ * receiver. Labels that differ only in their text are built by the private functions at the end
+ * of the object, and every text in the error color is drawn by TextoError.
  */
 package com.valdaro.xq.ui.main
 
@@ -26,24 +27,17 @@
     internal val emptyContent: @Composable (() -> Unit) = {
     }
 
-    internal val codigoParaAlumnos: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Código para alumnos")
-    }
+    internal val codigoParaAlumnos: @Composable (RowScope.() -> Unit) =
+        etiquetaBoton("Código para alumnos")
 
     /**
      * Has no receiver, so it matches slot parameters typed as a plain composable function.
      */
-    internal val titulo: @Composable (() -> Unit) = {
-        Text(text = "Título")
-    }
+    internal val titulo: @Composable (() -> Unit) = etiquetaCampo("Título")
 
-    internal val contenido: @Composable (() -> Unit) = {
-        Text(text = "Contenido")
-    }
+    internal val contenido: @Composable (() -> Unit) = etiquetaCampo("Contenido")
 
-    internal val cancelar: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Cancelar")
-    }
+    internal val cancelar: @Composable (RowScope.() -> Unit) = etiquetaBoton("Cancelar")
 
     /**
      * The typography is read from MaterialTheme when the item composes, so the title follows
@@ -58,15 +52,10 @@
      * normal list text.
      */
     internal val errorMensajes: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "No se pudieron cargar los mensajes programados.",
-            color = MaterialTheme.colorScheme.error
-        )
+        TextoError("No se pudieron cargar los mensajes programados.")
     }
 
-    internal val actualizar: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Actualizar")
-    }
+    internal val actualizar: @Composable (RowScope.() -> Unit) = etiquetaBoton("Actualizar")
 
     /**
      * fillMaxWidth stretches the bar across the full width of the list item.
@@ -79,23 +68,48 @@
         Text(text = "Todavía no hay publicaciones en esta pizarra.")
     }
 
-    internal val verAnteriores: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Ver publicaciones anteriores")
-    }
+    internal val verAnteriores: @Composable (RowScope.() -> Unit) =
+        etiquetaBoton("Ver publicaciones anteriores")
 
-    internal val publicarAhora: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Publicar ahora")
-    }
+    internal val publicarAhora: @Composable (RowScope.() -> Unit) = etiquetaBoton("Publicar ahora")
 
-    internal val eliminar: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Eliminar", color = MaterialTheme.colorScheme.error)
-    }
+    internal val eliminar: @Composable (RowScope.() -> Unit) = etiquetaBotonError("Eliminar")
 
     /**
      * Draws the same red label as eliminar but is a separate lambda instance.
      */
-    internal val eliminarAlternate: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Eliminar", color = MaterialTheme.colorScheme.error)
+    internal val eliminarAlternate: @Composable (RowScope.() -> Unit) =
+        etiquetaBotonError("Eliminar")
+
+    /**
+     * Builds a plain button label. Every call returns a new lambda, so the result belongs in a
+     * val and not in a composable body.
+     */
+    private fun etiquetaBoton(texto: String): @Composable (RowScope.() -> Unit) = {
+        Text(text = texto)
+    }
+
+    /**
+     * Builds a button label in the error color. The lambda captures texto, which keeps the
+     * results of two calls separate instances even when the text is the same.
+     */
+    private fun etiquetaBotonError(texto: String): @Composable (RowScope.() -> Unit) = {
+        TextoError(texto)
+    }
+
+    /**
+     * Builds the label of an input field, whose slot has no receiver.
+     */
+    private fun etiquetaCampo(texto: String): @Composable (() -> Unit) = {
+        Text(text = texto)
+    }
+
+    /**
+     * Reads the error color when it composes, so it follows whatever theme is in effect.
+     */
+    @Composable
+    private fun TextoError(texto: String) {
+        Text(text = texto, color = MaterialTheme.colorScheme.error)
     }
 
 }
